Every value change restarts the scale and color animations on every icon in the row, including icons that are not drawn because they lie beyond the value. In a row of hearts, gaining one heart makes all hearts pulse, not just the new one, and setting the same value again still flashes the whole row. It should be possible to opt into highlighting only what changed. When the value grows, only the newly shown icons animate. When it shrinks, the icons still shown animate. An unchanged value animates nothing. Existing behaviour must stay the default.

Today both paths that apply a value end in a call to `UpdateHighlight()`. One path is the immediate branch of `SetValue(float, float)`. The other is the checkpoint branch in `Update`. `UpdateHighlight()` loops over the whole `valueTextures` array. For each copy it calls `ResetToOriginal().Activate()` on the scale animation where `IsScalable()` is true, and on the color animation where `IsColorChangable()` is true. Its own comment admits that this includes copies beyond the value, which `DrawTextures` never draws. The loop has no idea what the value was before, so it cannot tell a gain from a loss or from no change at all. That is why the whole row flashes on every update.

The gap is information, not logic. Once the previous value is known, the set of copies worth highlighting can be worked out. So I give `UpdateHighlight` an `oldValue` parameter. Both call sites capture `value` into a local just before they overwrite it and pass it along. It is a private method, so changing its signature cannot break anything outside the class.

I make the new behaviour an opt-in flag with a setter and a getter, shaped like `SetDelayedUpdateActive` and `IsDelayedUpdateActive`. It defaults to false. When the flag is off, `from` is 0 and `to` is `valueTextures.length`, which is exactly today's loop. The HUD builds a five-heart row, turns delayed update off, sets a color property and calls `SetValue`. It never touches the flag, so it keeps the current full-row flash.

With the flag on, there are three cases. If the new value is larger, the range runs from `Math.max(oldValue, 0)` up to `Math.min(value, valueTextures.length)`: only the copies that just started being drawn. If the new value is smaller, the lost copies vanish from `DrawTextures`, and animating them would be invisible. So the range is the copies still drawn, from 0 up to the new value clamped between 0 and the array length. If the value is equal, `to` becomes 0 and nothing restarts. That case comes up with `AddValue(type, 0)` or when the same health is pushed again.

I considered a simpler option that only skips undrawn copies, using the range 0 to `value`. It would still flash every drawn copy on a gain, and that pulsing on gain is what hides which icon is new. The three-case rule covers the undrawn copies too, since every range it produces is clamped to drawn indices.

Take five copies and a value going from 2 to 4. Under the present lines, all five copies restart their enabled animations. Under the new lines with the flag on, `from` is 2 and `to` is 4, so only copies 2 and 3 restart. Now take 4 going to 1. Today all five restart again. With the flag on, `to` is 1, so only copy 0 restarts. With the flag off, both examples still restart all five, as before.

The clamps cover the odd values an int field can hold. Suppose the old value is above the copy count, say 7 going to 9 with five copies. Then `from` is 7 and `to` is 5, and the loop does not run, which is right because nothing new becomes visible. A negative value after a drop gives `to` of 0. A rise between two negative values gives `to` below `from`, so again nothing runs. `ResetValue` still sets `value` without calling the highlight, so it stays a silent set and has no effect on the next comparison beyond being the new baseline. In the delayed path the baseline is whatever `value` held when the checkpoint is reached. So a queued value compares against the last applied one, not against the moment it was queued.

The comment inside `UpdateHighlight` about restarting every copy is now only true without the option, so I reword it. I also document the new field's default. A test should pin down four things for a five-copy row with color change enabled: 2 to 4 with the flag on activates only indices 2 and 3; 4 to 1 activates only index 0; an equal value activates none; and with the flag off every copy is still activated.

@@ -41,6 +41,10 @@
 	 * False by default, so SetValue applies at once until delayed update is enabled.
 	 */
 	boolean isDelayedUpdate;
+	/**
+	 * False by default, so every value change restarts the animations on all copies.
+	 */
+	boolean isHighlightChangedOnly;
 
 	/**
 	 * Copies are placed at start plus i times clearance. For example, start (10,20), clearance
@@ -73,6 +77,12 @@
 	public boolean IsDelayedUpdateActive()
 	{ return isDelayedUpdate; }
 	
+	public void SetHighlightChangedOnly(boolean v)
+	{ isHighlightChangedOnly = v; }
+	
+	public boolean IsHighlightChangedOnly()
+	{ return isHighlightChangedOnly; }
+	
 	/**
 	 * Each copy gets the given property and has color change turned on. Its scale flag is left as
 	 * it was.
@@ -105,15 +115,30 @@
 		if (isDelayedUpdate)
 			timer.AddRelativeCheckpoint(deltaTime, newValue);
 		else {
+			int oldValue = value;
 			value = (int)newValue;
-			UpdateHighlight();
-		}
-	}
-	
-	private void UpdateHighlight() {
-		// Restarts the animations on every copy, including copies beyond the value that are not
-		// drawn.
-		for (int i = 0; i < valueTextures.length; i++) {
+			UpdateHighlight(oldValue);
+		}
+	}
+	
+	private void UpdateHighlight(int oldValue) {
+		int from = 0;
+		int to = valueTextures.length;
+		if (isHighlightChangedOnly) {
+			if (value > oldValue) {
+				// Only the copies that just became drawn.
+				from = Math.max(oldValue, 0);
+				to = Math.min(value, valueTextures.length);
+			} else if (value < oldValue) {
+				// The lost copies are no longer drawn, so the remaining ones are highlighted.
+				to = Math.min(Math.max(value, 0), valueTextures.length);
+			} else {
+				to = 0;
+			}
+		}
+		// Without the option, restarts the animations on every copy, including copies beyond the
+		// value that are not drawn.
+		for (int i = from; i < to; i++) {
 			if (valueTextures[i].IsScalable()) {
 				valueTextures[i].GetScaleChangeAnimation().ResetToOriginal().Activate();
 			}
@@ -163,9 +188,10 @@
 		if (isActive) {
 			timer.Update(dt);
 			if (isDelayedUpdate && timer.ReachedCheckpoint()) {
+				int oldValue = value;
 				// checkpoints are stored from float values
 				value = ((Number) timer.LastValueReached()).intValue();
-				UpdateHighlight();
+				UpdateHighlight(oldValue);
 			}
 			UpdateTextures(dt);
 		}
